The timeout run only checks what happens after 601 seconds. An exam that ended and submitted itself too early would still pass. The test should also show that shortly before the limit the exam is still open and nothing new has reached the server.

The second half of the journey starts the mini exam again, answers the first question and then advances the main looper by 601 seconds in one step. After that it waits for "Kết quả" and checks that the last submit carries timeout true and only q1's answer. These checks pin the outcome, but not the moment. A countdown that fired after one minute, or one that submitted at once on a wrong clock, would end in the same state and pass. The bound on the time limit is never checked from below.

My fix splits the single idle into two steps. First I advance 590 seconds and assert that the result screen is not shown. I also assert that the server's last submit is still the earlier full one, with four answers. Then I advance the remaining 11 seconds, so the total stays 601 and the existing checks after it stay untouched. I could have used `until` with an inverted condition. But `until` waits for something to become true, and here I need the absence to hold right now, without any waiting. So I add a small `absent(text)` helper beside `piece`. It asserts that no node has exactly that text, and it builds the same `onAllNodes(...).fetchSemanticsNodes(false, "")` query that the review check already uses.

For the server check, `lastSubmit(...).get("answers")` is compared to a `Map.of(...)` elsewhere in the file, so casting it to `Map<?, ?>` and reading its size is safe. Right now the first run's submit holds q1 to q4, which gives size 4. An early timeout submit would hold only q1, size 1, and the assertion would catch it. The 10-second margin is probably wide enough that the tick granularity of the countdown does not make the check flaky.

Example: with a correct 600-second limit, the old single idle of 601 seconds just shows the result. With the new steps, at 590 seconds there is no "Kết quả" node and the answers size is 4. At 601 seconds the result appears with timeout true, as before. If the limit were wrongly 60 seconds, the old test would pass, while the new one fails at the `absent` assertion.

@@ -90,7 +90,11 @@
         AssertionsKt.assertTextEquals(compose.onNode(FiltersKt.hasAnySibling(FiltersKt.hasText("c\u00e2u h\u1ecfi", false, false)), true), new String[]{"5"}, false);
         click("B\u1eaft \u0111\u1ea7u l\u00e0m b\u00e0i");
         click("ng\u01b0\u1eddi");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        // ten seconds short of the limit the exam is still open and nothing new has been sent
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        absent("K\u1ebft qu\u1ea3");
+        assertEquals(4, ((Map<?, ?>) server.lastSubmit("lan@example.com", "hsk1-mini").get("answers")).size());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await("K\u1ebft qu\u1ea3");
         assertEquals(true, server.lastSubmit("lan@example.com", "hsk1-mini").get("timeout"));
         assertEquals(Map.of("q1", "a"), server.lastSubmit("lan@example.com", "hsk1-mini").get("answers"));
@@ -100,4 +104,9 @@
     void piece(String text) {
         clickAction(text);
     }
+
+    /** No node shows exactly this text right now: checked at once, without waiting. */
+    void absent(String text) {
+        assertTrue(text + " is shown", compose.onAllNodes(FiltersKt.hasText(text, false, false), true).fetchSemanticsNodes(false, "").isEmpty());
+    }
 }
